The diagnostics state holds every signal that can stop background tracking: three permissions, battery optimisation and a known OEM killer. Nothing combines them, so each screen has to rebuild the same check itself. The state should report how many of these problems are present and whether there are none.

Today DiagnosticsState is a plain value object. It holds hasForegroundLocation, hasBackgroundLocation, hasNotifications, isBatteryOptimised and knownOemKiller as separate fields, and beyond equals, hashCode, toString and copy it offers no behaviour of its own. Any screen that wants a summary line or a warning badge has to repeat the same five-way condition. Those copies can drift apart, for example if one screen forgets that a non-null knownOemKiller is a problem. The callers I know of already read fields such as plateNumber straight off the state, so a derived answer on the state itself fits how it is used.

I want two small instance methods. One counts the problems. The other says whether the count is zero. A count lets a screen print something like "2 issues", and the boolean keeps simple checks readable. I keep this as plain methods rather than a new stored field. A stored field would change the constructor, copy's mask layout, equals, hashCode and toString, and it could fall out of step with the fields it is derived from. Computing the answer on demand avoids all of that. It also leaves the structural equality and the hash exactly as they are.

On edge cases: knownOemKiller counts only when it is non-null, which matches how hashCode already treats it as nullable. Queue depth, oldestQueuedAt and configVersion are deliberately left out, because a backlog is a symptom rather than a cause, and I say so in the doc comment. The class Javadoc gains a sentence so readers find the summary. Nothing else in the file needs to change, and existing callers keep compiling unchanged.

Some worked examples. Take a state with all three permissions true, isBatteryOptimised true and knownOemKiller "x". Today no answer exists, and a caller must test five fields. With the new methods the count is 2 and the state is not healthy. With all permissions true, isBatteryOptimised false and knownOemKiller null, the count is 0 and the state is healthy. With every permission false, battery optimisation on and a killer present, the count is 5. Tests should pin down each of the five conditions on its own, and check that queueDepth has no effect.

@@ -15,7 +15,8 @@
 /**
  * Immutable snapshot shown by the diagnostics screen. osVersion, deviceModel and events go through
  * Intrinsics.checkNotNullParameter in the constructor. deviceId, plateNumber, knownOemKiller and oldestQueuedAt are
- * treated as nullable in hashCode.
+ * treated as nullable in hashCode. issueCount and isHealthy summarise the permission, battery and
+ * OEM killer fields so screens do not repeat that check.
  */
 public final class DiagnosticsState {
     public final String deviceId;
@@ -92,6 +93,35 @@
         return new DiagnosticsState(newDeviceId, newPlateNumber, newApiUrl, newAppVersion, newOsVersion, newDeviceModel, newHasForegroundLocation, newHasBackgroundLocation, newHasNotifications, newIsBatteryOptimised, newKnownOemKiller, newQueueDepth, newOldestQueuedAt, newConfigVersion, newEvents);
     }
 
+    /**
+     * Counts the conditions that can stop background tracking: each missing location or
+     * notification permission, battery optimisation being on, and a known OEM killer being
+     * present. queueDepth, oldestQueuedAt and configVersion are not counted.
+     */
+    public final int issueCount() {
+        int count = 0;
+        if (!this.hasForegroundLocation) {
+            count++;
+        }
+        if (!this.hasBackgroundLocation) {
+            count++;
+        }
+        if (!this.hasNotifications) {
+            count++;
+        }
+        if (this.isBatteryOptimised) {
+            count++;
+        }
+        if (this.knownOemKiller != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean isHealthy() {
+        return issueCount() == 0;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
